The switch only looks right when its drawing area is clearly wider than tall. In a square area the knob sits in the same spot for on and off, and in a narrower one it lands on the wrong side and spills past the track. The track should never be taller, relative to its width, than the default 50 by 30 allows, and should sit centred in any height left over. A view free to choose its height should also ask for no more than its width can fill, even if that is less than 30 dp. Switches with default or wider proportions must look as they do today.

The drawing code takes everything from the height. The radius is half the content height, the track fills the whole content area, and the knob centre is one radius in from the right end when on and one radius in from the left end when off. The distance between the two positions is therefore the content width minus the content height. Nothing checks that this distance is positive; the only guard is for an area with no width or no height at all.

Take a 60 by 60 px view without padding. The radius is 30, so the on centre is 60 minus 30 and the off centre is 0 plus 30: both are 30, and only the track colour tells the states apart. At 40 by 60 px it gets worse. The radius is still 30, so the on centre is 10 and the off centre is 30, which reverses the sides. The knob radius is 25.2, so the on knob reaches from minus 15.2 to 35.2 and leaves the track on the left.

Measurement can produce such shapes without anyone asking for them. Width and height are resolved independently, so at a density of 2 a parent that limits only the width to 60 px gets a 60 by 60 px view, because the height still defaults to 30 dp. Horizontal padding does the same from inside, since the default 50 dp includes it.

One way out is to clamp the radius to half the smaller side. That keeps the knob inside the track, but a square area still has one knob position for both states, and a tall area becomes an upright pill with no sideways travel. The width has to decide how tall the track may be. I use the default proportion as the limit, because it is the shape the control already has and it leaves a clear distance between the two positions. The spare height is split evenly above and below, so the track stays in the middle of the content area.

With that limit the 60 by 60 px view draws a track 36 px tall starting at 12, with radius 18 and centres at 42 for on and 18 for off. The 40 by 60 px view gets a 24 px track starting at 18, with centres at 28 and 12 and a knob radius of 10.08. A 100 by 60 px area allows exactly 60, so it keeps the radius of 30 and the same positions as now.

Rounding needs care. The default sizes are cut down to whole pixels separately, so at some densities the pair is slightly taller than the exact ratio, for example 51 by 31 px, where three fifths of 51 is 30.6. Rounding the allowed height up gives 31 and leaves that default untouched. The cost is only at sizes of one or two pixels, where the track may still be as tall as it is wide, and nobody can read a switch that small anyway.

For measurement I resolve the width first, work out the tallest track its content width can carry, add the vertical padding, and take the smaller of that and 30 dp as the desired height. An exact height from the parent still wins through resolveSize. The visible effect is that narrow or horizontally padded switches with a free height can become shorter, and one with no content width asks only for its vertical padding. The content width is floored at zero so that oversized padding cannot push the result negative.

The screens that use the switch set its state, read it and listen for changes, and none of that is affected. Their layouts probably give it ordinary proportions, though that still has to be checked, since any area narrower than the default shape will draw a lower track. A test should pin the measured size at density 2: 100 by 60 px when unconstrained, 60 by 36 px when the width is limited to 60, and 60 by 60 px when the height is also exact. A drawing test on a recording canvas should confirm that the on centre lies right of the off centre in square and narrow areas, and that the 100 by 60 px output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps its on state in one boolean, and every change requests a redraw. Only a tap runs the
  * listener, and it runs after the redraw is requested. The default size is 50 by 30 dp, and
- * drawing fits the area inside the padding.
+ * drawing fits the area inside the padding. In an area too narrow for its height the track
+ * keeps the default proportions and is centred vertically.
  */
 package com.veltatra.uiframe;
 
@@ -23,6 +24,9 @@
     public interface OnToggleChanged {
         void onToggle(boolean on);
     }
+
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private boolean toggleOn;
     private OnToggleChanged onToggleChanged;
@@ -79,8 +83,21 @@
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the default 50 by 30 dp unless the parent gives an exact size or a
         // smaller limit; at a density of 2 that is 100 by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
+        // A narrower width lowers the wanted height too, so that no height is requested which
+        // the track could not fill.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int fittingHeight = maxTrackHeight(contentWidth) + getPaddingTop() + getPaddingBottom();
+        int height = Math.min((int) (DEFAULT_HEIGHT_DP * density), fittingHeight);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Tallest track that still has the default proportions at the given width. Rounded up, so
+     * the default size in whole pixels is never trimmed.
+     */
+    private static int maxTrackHeight(int trackWidth) {
+        return (int) Math.ceil(trackWidth * DEFAULT_HEIGHT_DP / (double) DEFAULT_WIDTH_DP);
     }
 
     @Override
@@ -91,14 +108,19 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        float radius = h / 2f;
-        rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
+        // The knob needs room to travel sideways, so the width limits the track height. Height
+        // left over is split evenly above and below the track.
+        int trackHeight = Math.min(h, maxTrackHeight(w));
+        float top = getPaddingTop() + (h - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
+        rect.set(getPaddingLeft(), top, getPaddingLeft() + w, top + trackHeight);
         paint.setColor(ContextCompat.getColor(getContext(), toggleOn ? R.color.c_07c160 : R.color.c_d9d9d9));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float inset = h * 0.08f;
+        float inset = trackHeight * 0.08f;
         // The knob centre sits one radius from the chosen end. With a 60 px tall track the radius
         // is 30 and the knob radius is 30 minus 4.8, which leaves a 4.8 px rim of track colour
-        // around the knob.
+        // around the knob. From a width of 3 px up the track is wider than tall, so the on and
+        // off centres differ.
         float cx = toggleOn ? rect.right - radius : rect.left + radius;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.c_ffffff));
         canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
